When a coaching section user is parsed, the child entries arrive only in the keyed map under "children". The list that the rest of the app reads, and that the DAO stores, stays null until some caller copies the values over by hand. Every caller has to repeat that copy, and a caller that forgets ends up with no children at all. The object should be able to fill its own children list from the parsed map. The caller should be able to choose whether a list that is already set is kept or replaced.

Today the class carries two views of the same data. childrenMap is bound by Gson to the JSON key "children" and holds the parsed entries keyed by string. children is a plain List with no initializer, and the only thing that ever writes to it is setChildren. Right after parsing, getChildren therefore returns null while getChildrenMap holds everything. The class comment puts it directly: callers fill the list after parsing.

The list view is what counts downstream. The DAO passes getChildren() to a list converter when it binds the row, and equals, hashCode and toString all look at children and never at childrenMap. Two users parsed from JSON that differs only under "children" therefore compare equal and print the same until someone fills the lists. Moving the map values into the list belongs to this class's own job, but each caller has to do it again today.

I want the object to do that step itself. The new method, fillChildrenFromMap, takes one boolean. replaceExisting decides whether a children list that is already set gets overwritten. That is the small option the task asks for. A sync path that has already merged local edits into children can call the method with false and lose nothing. A path that has just parsed fresh server data can call it with true.

I considered making the children getter lazy, so that it builds the list from the map the first time it is read. I reject that, for two reasons. First, the getter would then change state, and equals or hashCode could give different answers depending on whether someone had read the getter before. Second, the DAO probably relies on getChildren being a plain read. An explicit call leaves the moment of filling with the caller, and it keeps every existing getter and setter working exactly as before.

I also considered sorting the values by key. I would have needed a reason to impose an order, and the class shows none. So the values go in the map's own iteration order. For maps that Gson builds, that is probably the order in which the keys appeared in the JSON. I state only that the map's iteration order is used.

The keys are dropped. The list holds UserChildren values only, which matches what setChildren accepts and what the DAO converter receives. Anyone who needs a key can still read childrenMap, which the method never modifies.

Null values need a decision. JSON such as "children": {"a": null} gives Gson a map entry whose value is null. Putting a null element into the list would probably break whatever iterates it later, including the converter. So the method skips null values. The result is a list of the non-null values only, and the method's comment says so.

A null or missing map needs a decision too. If the JSON had no "children" key, childrenMap is null. When the method goes on to fill, it still sets children to a new empty list and does not leave it null. The return value is therefore never null, which is the point of calling the method. The cost is a visible one: an instance whose children was null now has an empty list, so its equals, hashCode and toString change. That follows from the existing rule that those methods cover the list, and the method's comment spells it out.

The list the method creates is a fresh, mutable ArrayList, sized to the map. It is stored as it is, the same way setChildren stores the reference it is given, so later changes to the returned list show through getChildren. I do not use an unmodifiable list. setChildren has never promised immutability, and a caller that appends a locally created child must keep working. The new code needs java.util.ArrayList, so that import comes in next to List.

Two examples, each starting from childrenMap holding "a" mapped to X, "b" mapped to null and "c" mapped to Y, in that order. In the first, children is null. Today getChildren returns null, and the DAO's converter receives null. After fillChildrenFromMap(false), children is [X, Y], the same list is returned, and getChildren returns it. In the second, children was already set to [Z]. A call with false returns [Z] and changes nothing. A call with true replaces it with [X, Y] and returns that list.

Several comments become false once the method exists, so they change with it. The class header says that the list is written only through setChildren. The children field says it stays null until setChildren replaces it. The childrenMap field says it is read only through getChildrenMap. The setChildren comment is also extended to point to the new alternative. The remark that equals, hashCode and toString leave out the map stays true, and I leave those methods exactly as they are. Their field lists and the DAO's binding order do not move, so nothing stored or compared changes for callers who never call the new method.

A test should pin down the cases above. It should check that null values are skipped and that the map's order is kept for non-null values. It should check that a call with false on an already set list returns the same reference and leaves it alone. It should check that a call with true replaces the list. It should check that a null map yields an empty, non-null list, and that childrenMap is left unchanged afterwards. One more case is worth covering: after filling, two instances built from maps with different contents should no longer compare equal. That shows the list really carries the parsed data.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's record for a coaching section as parsed by Gson: ids, a type, child entries,
  * score fields and a reviewer id. The JSON key "children" is bound to childrenMap. The children
- * list is written only through setChildren, so callers fill it after parsing. Equality, hashing
- * and toString cover the list but never the map.
+ * list is written through setChildren or filled from that map through fillChildrenFromMap, so
+ * after parsing it stays null until a caller does one of the two. Equality, hashing and toString
+ * cover the list but never the map.
  */
 package com.caltavik.android.database.entities.coaching.nodes.section;
 
 import com.caltavik.android.core.annotation.FieldAnnotation;
 import com.caltavik.android.parser.dwo.coaching.UserChildren;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +23,15 @@
     private String userId;
     private String type;
     /**
-     * Has no initializer, so it is null until setChildren replaces the whole reference.
+     * Has no initializer, so it is null until setChildren or fillChildrenFromMap replaces the
+     * whole reference.
      */
     @FieldAnnotation
     private List<UserChildren> children;
     /**
-     * Receives the JSON object under the key "children", keyed by string, and is read only through
-     * getChildrenMap. It is left out of equals, hashCode and toString, so two instances that
-     * differ only here compare equal.
+     * Receives the JSON object under the key "children", keyed by string, and is read through
+     * getChildrenMap and, without being modified, by fillChildrenFromMap. It is left out of
+     * equals, hashCode and toString, so two instances that differ only here compare equal.
      */
     @SerializedName("children")
     private Map<String, UserChildren> childrenMap;
@@ -46,6 +49,38 @@
 
     public final Map<String, UserChildren> getChildrenMap() {
         return this.childrenMap;
+    }
+
+    /**
+     * Fills the children list from the entries that Gson parsed into childrenMap, so callers no
+     * longer copy the values over by hand after parsing. The values are taken in the map's own
+     * iteration order, null values are skipped and the keys are not kept. childrenMap itself is
+     * left unchanged.
+     *
+     * When replaceExisting is false and children already holds a list, that list is left in
+     * place and returned as it is. Otherwise a new mutable list replaces children, even when
+     * childrenMap is null or empty, in which case the new list is empty. Because equals,
+     * hashCode and toString cover children, filling it changes what they report.
+     *
+     * @param replaceExisting whether a children list that is already set is overwritten
+     * @return the list that children holds once the call returns, never null
+     */
+    public final List<UserChildren> fillChildrenFromMap(boolean replaceExisting) {
+        List<UserChildren> current = this.children;
+        if (current != null && !replaceExisting) {
+            return current;
+        }
+        Map<String, UserChildren> map = this.childrenMap;
+        List<UserChildren> filled = new ArrayList<>(map != null ? map.size() : 0);
+        if (map != null) {
+            for (UserChildren child : map.values()) {
+                if (child != null) {
+                    filled.add(child);
+                }
+            }
+        }
+        this.children = filled;
+        return filled;
     }
 
     public final String getEntityId() {
@@ -127,7 +162,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getChildren. A null argument throws before the field changes.
+     * getChildren. A null argument throws before the field changes. To build the list from the
+     * parsed childrenMap instead, use fillChildrenFromMap.
      */
     public final void setChildren(List<UserChildren> fields) {
         Intrinsics.checkNotNullParameter(fields, "<set-?>");
